When several people are in the frame, the face detector reports whichever face comes first in the list, which can be a bystander in the background. It should report the most prominent face, so that capture follows the person in front of the camera.

Today handleOnSuccess checks that the list is not empty and then takes faces.first() twice, once for the bounding box and once for headEulerAngleZ. Every other face is ignored, and nothing looks at how large the chosen one is. The result is therefore only as good as the list order, and nothing in this code makes that order favour the person being captured.

Bounding box area is the simplest measure of prominence already at hand: the person holding the device normally fills more of the frame than someone behind them. I could ask ML Kit to drop small faces through its options instead, but that would also turn a lone distant face into FaceNotDetected, which is a different behaviour. Distance from the centre is another candidate, but it would penalise a user who has not lined up yet. Choosing by area leaves the set of detected faces alone and only changes which one is reported.

Take an input rectangle 480 wide and two faces, the first spanning 300..360 by 40..110 and the second 100..300 by 150..400. At present the first wins, and its mirrored box spans 120..180 horizontally. With the new selection the areas are 4200 and 50000, so the second wins and its mirrored box spans 180..380. The angle has to come from that same face, so I pick the face once and read both values from it. With a single face the result is what it is now, and an empty list still gives FaceNotDetected.

On equal areas the earlier face is kept, which matches the present choice. Two faces of nearly equal size may still alternate between frames; smoothing that would need state across frames, and I leave it out. A test should pin down a small face listed before a large one, checking both box and angle, plus the tie and the empty list. The constructor keeps its two arguments, so the component that builds the detector is unaffected. The header comment that promises the first face has to change too.

@@ -3,7 +3,7 @@
  * process pushes frames into a subject, which moves them to the computation scheduler and into
  * detect. detect clears the ready flag until a result is emitted, so a caller checking isReady
  * skips frames while one is in flight. The stream is shared: each subscription sets ready, and
- * each disposal clears it. Only the first face is reported, with its box mirrored horizontally
+ * each disposal clears it. Only the largest face is reported, with its box mirrored horizontally
  * inside the frame rectangle and its Z head angle.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera.facedetector
@@ -110,14 +110,22 @@
         }
     }
 
+    /**
+     * Picks the face whose bounding box has the largest area, most likely the person in front of
+     * the camera. On equal areas the earlier face wins; an empty list gives null.
+     */
+    private fun findLargestFace(faces: List<Face>): Face? =
+        faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
+
     private fun handleOnSuccess(
         faces: List<Face>,
         inputRect: RectF,
         emitter: SingleEmitter<FaceDetectorResult>
     ) {
-        if (faces.isNotEmpty()) {
-            // Only the first face in ML Kit's list is used; any others are ignored.
-            val originalFaceRect = RectF(faces.first().boundingBox)
+        val face = findLargestFace(faces)
+        if (face != null) {
+            // Only the largest face is used; any others are ignored.
+            val originalFaceRect = RectF(face.boundingBox)
             // mirror the face rect horizontally within the input rect
             val faceRect = invertXCoordinate(inputRect, originalFaceRect)
             emitOnSuccess(
@@ -125,7 +133,7 @@
                 FaceDetectorResult.FaceDetected(
                     inputRect.toIxsafenRectF(),
                     faceRect.toIxsafenRectF(),
-                    faces.first().headEulerAngleZ
+                    face.headEulerAngleZ
                 )
             )
         } else {
